A sine whose two control points share the same x has no curve: every value it yields is NaN, and nothing says so. A sine whose second point lies to the left of the first silently misses that point. Both look like a drawing or hit-test fault elsewhere. We want the application's log to tell when a sine ends up in either condition and when it recovers, with the control points and enough figures to understand why. A curve without usable values deserves a warning, the missed point only a debug-level message. Repeated recalculation must not flood the log, and computed results must stay as they are.

The sine is derived from two control points. The wavelength is four times the absolute x distance, the amplitude is y2 minus y1, the frequency is two pi divided by the wavelength, the centre level is y1, and the phase makes the sine zero at x1. None of these steps checks its result, and solveValue simply feeds the cached numbers into the formula. Whatever goes wrong in the derivation therefore surfaces only as an odd value much later.

The first bad case is two points at the same x. Take (2, 1) and (2, 3): the wavelength is 0, the frequency is Infinity and the phase is negative Infinity. Asking for the value at x 2 adds Infinity to negative Infinity, so the sine and the whole result are NaN. Floating-point division by zero throws nothing in Java, so no exception marks the spot. Today that is silent; with the change the results are still NaN, but a warning carries both points, the wavelength of 0.0, the amplitude of 2.0, the infinite frequency and the phase.

The second case is quieter. The absolute value in the wavelength throws away the direction, so with x2 below x1 the sine at x2 is -1 and not 1. For (5, 3) and (0, 1) the wavelength is 20, the amplitude is -2 and the centre is 3, so the curve stands at about 5 for x 0, while the control point there has y 1. That may even be accepted behaviour, and saved drawings may rest on it, so I leave the formula alone and only make the condition observable.

The classification belongs right after the derivation, because that is the one place where the points and the parameters are both at hand and fresh. Logging from solveValue is the obvious alternative, since that is where the NaN appears, but a plotted curve probably asks for many values, and each would produce the same line. It would also lack the points that explain the failure.

Even the derivation repeats: the class comment says it happens before each calculate and after done. So the context remembers the kind of fit it last found and logs only when that kind changes. A curve that stays broken over many recalculations produces one warning, and moving a point so that the curve works again produces one message saying so. The memory sits in the context and not in the shared function instance, because each set of control points has its own condition.

I test the derived numbers for being finite and do not compare x1 with x2. Equal x is the common cause, but two points a small enough denormal distance apart also push the frequency to Infinity, and a NaN coordinate or an infinite x1, y1 or y2 spoils the amplitude, centre or phase without any equality. Checking frequency, phase, amplitude and centre covers all of these together. The wavelength needs no check of its own: zero shows up as an infinite frequency, NaN carries through, and an infinite one comes from a distance too large to represent, where the phase check catches an infinite x1.

The reversed case needs one exception. If y1 equals y2 the amplitude is 0, the curve is a flat line and it passes both points whichever way round they are. Reporting a miss there would be false, so the amplitude has to be non-zero as well. The flat line counts as a good fit, and a fresh context starts out as good, which means an ordinary sine never logs anything. The known call with 0, 1, 5, 3 is such a one: wavelength 20, amplitude 2, and a value of 3 at x 5.

On levels, a curve without usable values is a warning, while the missed end point and the recovery are FINE, since drawing from right to left is a normal thing to do. While a sine is being drawn the two points probably coincide for a moment, which may give one warning per sine; whether that is too loud in practice still has to be checked. The remembered state is updated even if the level is switched off, so turning on FINE later shows only changes from then on.

I use java.util.logging, which brings no dependency, with a logger named after the class. The message is built by concatenation and not with numbered parameters, because those go through MessageFormat, which by default rounds to three decimals and would print a tiny x distance as 0. A level check comes first, so no text is built for nobody.

A test should attach a handler to that logger with the level at FINE. It should pin one warning for equal x however often the parameters are derived again, one FINE message for the reversed points, silence for a flat reversed pair and for an ordinary sine, and a recovery message once the points are good. It should also assert that the values themselves are unchanged, NaN included.

@@ -2,9 +2,12 @@
  * Models a sine curve fitted to two control points and evaluates or hit-tests it. Context derives
  * wavelength, amplitude, frequency, centre level and phase from the points, recomputing them
  * before each calculate and after done. solveValue and getIntersectingState read those cached
- * values.
+ * values. Each derivation also logs when the curve stops or resumes fitting its two points.
  */
 package com.valletro.calculator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valletro.struc.ObservableDataSet;
 
@@ -17,6 +20,8 @@
 
 	}
 
+	private static final Logger g_logger = Logger.getLogger(SINE.class.getName());
+
 	static SINE g_uniqueInstance = new SINE();
 
 	@Override
@@ -47,6 +52,14 @@
 		private double m_df = 0;
 		private double m_dDC = 0;
 		private double m_dTheta = 0;
+
+		// How the derived curve relates to its control points.
+		private static final int FIT_GOOD = 0;
+		private static final int FIT_MISSES_END = 1;
+		private static final int FIT_NO_VALUE = 2;
+
+		// The fit found by the last derivation, kept so that only a change of it is logged.
+		private int m_iFit = FIT_GOOD;
 
 		public Context(GeometryFunction geometry, int numberOfMemory)
 		{
@@ -63,11 +76,14 @@
 			// zero at x1. So the curve passes y1 at x1 and reaches y1 plus the amplitude at x2
 			// when x2 > x1. For example, points (0, 5) and (1, 7) give wavelength 4, frequency
 			// pi/2 and phase 0, and 2 sin(pi/2) + 5 = 7 at x 1.
+			// When x2 < x1 the curve is at y1 minus the amplitude at x2, and when both x are equal
+			// the frequency is infinite and every value is NaN. reportFit makes both visible.
 			m_dWL = Math.abs((x2 - x1)) * 4;
 			m_dA = y2 - y1;
 			m_df = (2 * Math.PI) / m_dWL;
 			m_dDC = y1;
 			m_dTheta = Math.asin(0) - (m_df * x1);
+			reportFit(x1, y1, x2, y2);
 		}
 
 		@Override
@@ -141,5 +157,45 @@
 			// The tolerance argument plays no part in the value.
 			return m_dA * Math.sin((m_df * i_dDomainValue) + m_dTheta) + m_dDC;
 		}
+
+		private void reportFit(double i_dX1, double i_dY1, double i_dX2, double i_dY2)
+		{
+			int iFit = FIT_GOOD;
+			if(!Double.isFinite(m_df) || !Double.isFinite(m_dTheta) || !Double.isFinite(m_dA) || !Double.isFinite(m_dDC))
+			{
+				iFit = FIT_NO_VALUE;
+			}
+			else if(i_dX2 < i_dX1 && m_dA != 0)
+			{
+				// a flat curve passes both points in either order
+				iFit = FIT_MISSES_END;
+			}
+			if(iFit == m_iFit)
+			{
+				return;
+			}
+			m_iFit = iFit;
+
+			Level level = iFit == FIT_NO_VALUE ? Level.WARNING : Level.FINE;
+			if(!g_logger.isLoggable(level))
+			{
+				return;
+			}
+			// Concatenated, since log parameters would round the numbers.
+			String strMessage = "SINE from (" + i_dX1 + ", " + i_dY1 + ") to (" + i_dX2 + ", " + i_dY2 + ")";
+			if(iFit == FIT_NO_VALUE)
+			{
+				strMessage += " has no usable values: wavelength " + m_dWL + ", amplitude " + m_dA + ", frequency " + m_df + ", phase " + m_dTheta;
+			}
+			else if(iFit == FIT_MISSES_END)
+			{
+				strMessage += " misses its end point: the curve is at " + solveValue(i_dX2, 0) + " there";
+			}
+			else
+			{
+				strMessage += " fits its points again";
+			}
+			g_logger.log(level, strMessage);
+		}
 	}
 }
